Path lookups on XML nodes cannot test whether a child merely has an attribute. A predicate that names an attribute without giving a value is treated as asking for an empty value, so an element like one carrying an id of 7 is never found by a step that only names the id attribute. Such a predicate should match any element that carries the attribute, whatever its value. Code holding a node also has no way to read an attribute's value; it can only test one name/value pair at a time. Reading a value by name, prefix optional, is wanted as well.

In `select`, the attribute predicate branch splits the predicate into `attribute` and `value`. When a value part follows the attribute name, it is trimmed of its surrounding quote characters and compared later. When there is no value part, the `else` arm takes the rest of the predicate as the attribute name and sets `value` to the empty string. Both lookups after that, the child scan when `b` is false and the self check when `b` is true, call `hasAttribute(attribute, value)`. That method compares `namespaceAttribute.value.equals(value)`, so a bare attribute predicate only ever matches attributes whose value is literally empty.

That is the gap. Anyone writing a path step that names only an attribute means "the element that has this attribute", the usual reading of such a predicate. Today it silently selects nothing, or a different element whose attribute happens to be empty. Take a child whose attributes hold `id` with value `7`, and a step whose predicate names only `id`. The `else` arm sets `value` to the empty string, `hasAttribute("id", "")` compares `"7"` with the empty string and returns false, the loop runs past every child, and `select` returns null. With the change the same step returns that child.

The second gap is reading values. The class keeps `attributes` as a vector of `NamespaceAttribute` and exposes only `hasAttribute(name, value)`, which answers yes or no for one exact pair. A caller that wants an attribute's value has to walk the vector itself and redo the optional prefix split that `hasAttribute` already does. A lookup by name that returns the value, with null for a missing attribute, belongs on this class next to the existing check.

Both needs come down to one operation: find the first attribute matching an optionally prefixed name, and compare its value only when the caller asks. So I move the body of `hasAttribute(name, value)` into a private `findAttribute(String name, String value, boolean anyValue)`. It keeps the same prefix split with the same separator test and the same rule that an empty prefix accepts any attribute prefix. The name comparison is unchanged, and the value comparison is skipped when `anyValue` is true. Instead of a boolean, it returns the matching `NamespaceAttribute` or null.

On top of that, `hasAttribute(name, value)` becomes `findAttribute(name, value, false) != null`. The new `hasAttribute(String name)` is `findAttribute(name, null, true) != null`. The new `getAttribute(String name)` returns the found attribute's `value`, or null when nothing matches. Null is the right signal for a missing attribute, because an empty string is a legitimate value and the presence check must be able to tell the two apart.

I use an explicit `anyValue` flag rather than letting a null `value` mean "any value". Today, passing null to `hasAttribute(name, value)` makes `equals(null)` return false, so the method answers false. Reusing null as a wildcard would quietly flip that answer to true for any caller that passes null. With the flag, the two-argument method keeps exactly its present results, including that case.

In `select`, I add a local `presenceOnly` flag in the attribute branch, false by default and set to true in the arm that has no value part. Both uses then go through a small private helper, `matchesAttribute(attribute, value, presenceOnly)`, which picks the presence check or the pair check. The child scan and the `b` self check must behave the same, because `b` is the flag for matching the current node against the step rather than searching its children. Routing both through one helper keeps them from drifting apart. I put that helper right after `matchesName`, since it plays the same role for predicates that `matchesName` plays for names.

I considered handling the bare predicate by leaving `value` unset, null, and letting `hasAttribute` treat null specially. That goes back to the null-as-wildcard problem. I also considered adding a sentinel value string, but any sentinel could in principle collide with a real attribute value. A separate boolean does neither.

Edge cases. An attribute whose value really is empty still matches a bare predicate, since presence is a weaker condition than an empty value. Callers that relied on a bare predicate to mean "value is empty" are affected, and that is the intended difference. An explicit empty value part, which reaches the `i > 1` arm, still goes through the exact comparison, because `presenceOnly` stays false there. A prefixed attribute name in a bare predicate goes through the same prefix split as before, so `getAttribute` and the presence check accept prefixed names the same way `hasAttribute` always did. When `b` is false and no child matches, `xmlNode` ends the loop as null and `select` returns null, as today.

Another example: an element with no `id` attribute at all. The old code fails the bare `id` predicate because no attribute named `id` exists, and the new code fails for the same reason; `getAttribute("id")` on it returns null. An element with `id` equal to the empty string passes the bare predicate under both versions, and `getAttribute("id")` returns the empty string, not null.

Nothing else in the class depends on the old body of `hasAttribute` having been inline, and the quote-trimming logic, the numeric predicates and the last-child branch stay as they are. The public signature `hasAttribute(String, String)` keeps its name, parameters and results, so existing callers compile and behave the same. The two new public methods only add to the class.

A test should build a node with a child carrying `id` set to `7`, and assert that a step with a bare `id` predicate finds that child and that a step with an `id` value of `8` does not. It should check that a child with an empty `id` matches the bare predicate, and that `getAttribute` returns `"7"`, the empty string and null in the three cases. It should also pin down that `hasAttribute("id", null)` still returns false and that a prefixed name is honoured by both `getAttribute` and the one-argument `hasAttribute`.

@@ -119,6 +119,7 @@
                 } else if (predicate.startsWith("")) {
                     String attribute;
                     String value;
+                    boolean presenceOnly = false;
                     int i = predicate.indexOf("", 1);
                     if (i > 1) {
                         attribute = predicate.substring(1, i).trim();
@@ -141,16 +142,18 @@
                     } else {
                         attribute = predicate.substring(1).trim();
                         value = "";
+                        // A predicate naming only the attribute matches on presence, whatever the value.
+                        presenceOnly = true;
                     }
 
                     if (!b) {
                         for (xmlNode = this.firstChild; xmlNode != null; xmlNode = xmlNode.nextSibling) {
-                            if (xmlNode.matchesName(item) && xmlNode.hasAttribute(attribute, value)) {
+                            if (xmlNode.matchesName(item) && xmlNode.matchesAttribute(attribute, value, presenceOnly)) {
                                 break;
                             }
                         }
                     } else {
-                        if (!this.hasAttribute(attribute, value)) {
+                        if (!this.matchesAttribute(attribute, value, presenceOnly)) {
                             return null;
                         }
                     }
@@ -238,6 +241,11 @@
         return item.equalsIgnoreCase(this.name.suffix + value);
     }
 
+    private boolean matchesAttribute(String attribute, String value, boolean presenceOnly) {
+
+        return presenceOnly ? this.hasAttribute(attribute) : this.hasAttribute(attribute, value);
+    }
+
     public static boolean isAllDigits(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (!Character.isDigit(value.charAt(i))) {
@@ -248,6 +256,23 @@
     }
 
     public boolean hasAttribute(String name, String value) {
+
+        return this.findAttribute(name, value, false) != null;
+    }
+
+    public boolean hasAttribute(String name) {
+
+        return this.findAttribute(name, null, true) != null;
+    }
+
+    public String getAttribute(String name) {
+
+        NamespaceAttribute namespaceAttribute = this.findAttribute(name, null, true);
+        return namespaceAttribute != null ? namespaceAttribute.value : null;
+    }
+
+    // Finds the first attribute with the given, optionally prefixed, name; the value is compared unless anyValue is set.
+    private NamespaceAttribute findAttribute(String name, String value, boolean anyValue) {
 
         String prefix;
         int n = name.indexOf("");
@@ -261,13 +286,13 @@
         for (int i = 0; i < this.attributes.size(); i++) {
             NamespaceAttribute namespaceAttribute = (NamespaceAttribute) this.attributes.elementAt(i);
             if (prefix.length() <= 0 || namespaceAttribute.prefix.equals(prefix)) {
-                if (namespaceAttribute.name.equals(name) && namespaceAttribute.value.equals(value)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                if (namespaceAttribute.name.equals(name) && (anyValue || namespaceAttribute.value.equals(value))) {
+                    return namespaceAttribute;
+                }
+            }
+        }
+
+        return null;
     }
 
     public XmlNode childAt(int number) {
